The process picker forgets where the user was. Whenever the process tree is delivered again, for example after the screen is recreated, it jumps back to the first primary item and that item's first child, so the user has to find the branch again. The picker should return to the first- and second-level items that were selected, and show the matching third-level items. If a selected item no longer exists in the tree, that level should fall back to its first item. Lower lists must never keep children of another branch. A first opening should look as it does today.

The starting point is putData, which receives the process tree and fills the three lists. After the empty check it sets checked on data[0], hands data to primaryListAdapter, then sets checked on that item's first child and shows that child's children in the third list. Both positions are fixed at index 0. Nothing in that path asks what was selected before, so every delivery of the tree resets the picker.

The tree can arrive more than once. initData calls mPresenter.getProcessTypeTree(), and initData probably runs every time the base fragment builds its view, so a rotation or a return to a destroyed page leads to a new tree. The selection lives only in the checked flags of the ProcessType objects held by the adapters. A freshly loaded tree has new objects, so the old flags do not carry over. initView does receive savedInstanceState, but it only passes it to super.initView.

A concrete case shows the effect. Suppose the tree has primary items A and B, A has children A1 and A2, and B has children B1 and B2. The user selects B and then B2, and the screen is rotated. Under the present lines, putData checks A and A1 and shows the children of A1. Under the new lines, the saved names are "B" and "B2", indexOfName returns 1 at both levels, and the lists come back with B and B2 checked and the children of B2 in the third list.

I have to choose what identifies an item across two loads. Positions would be easy to store, but the tree comes from the presenter, and a process inserted ahead of the selected one would silently move the selection to a neighbour. The typeName is already what the user sees and what the picker's full name is built from, so I store the names. ProcessType may also have an identifier, but I would have to check the bean before relying on one. The cost of names is that two siblings with the same name cannot be told apart, in which case the first of them is taken.

The names sit in two nullable fields, lastPrimaryName and lastSecondName. rememberCheckedNames refreshes them from the checked items in the top two adapters, and it is called in two places: in onSaveInstanceState, and at the start of the work in putData, before the new tree replaces the old one. The second call covers the case where the same fragment instance survives and only its tree is reloaded, because no saved bundle is needed there. The checked flags remain the selection state while the lists are on screen, and the names only bridge the gap between two trees.

There is a timing trap in saving. If the screen is recreated twice in quick succession, the second save can happen before the tree has arrived, when both adapters are still empty. Reading the flags at that moment would overwrite good names with null. For that reason rememberCheckedNames returns early while primaryListAdapter.data is empty, so the names read in initView are saved again unchanged. Once a tree is loaded, both names are always read together, so a primary item without children correctly gives a null second name.

The second-level name only means something under its own primary item. Suppose B has been removed from the tree and A now has a child that is also called B2. A plain lookup would fall back to A at the first level and then select B2 under it, which is a branch the user never opened. putData therefore uses lastSecondName only if the primary item it ends up with carries lastPrimaryName. Otherwise the second name is null, indexOfName gives 0, and the picker shows A and its first child A1, exactly as a first opening does.

indexOfName holds the fallback rule for both levels. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first position. The null check on name matters because an item whose typeName is null would otherwise match a missing name. On an empty list the function also returns 0, which is safe, because adapterChecked returns an empty list for empty data before it uses the index.

Using adapterChecked in putData also settles what happens to the lower lists. At present they are only replaced when data[0].child exists and is not empty. On a first load that leaves them empty, but on a reload they would keep showing children from the previous tree. adapterChecked returns the child list or an empty one, so the second and third lists are now always set from the tree that has just arrived. A first opening of a tree whose first primary item has no children still shows two empty lower lists.

I considered passing the selection through the fragment arguments, since newInstance already fills a bundle. Arguments describe how a fragment is opened, though, and not what the user has done since. ProcessManagementActivity also creates the picker with the plain SelectProcessFragment() constructor, so it would gain nothing from a new argument. With the instance state it gets the behaviour without any change. The bundle keys are private constants in the companion object, and a missing key simply yields null.

I leave two things alone. The third level is only displayed again and not marked, because the restored state covers the two levels whose checked items the picker tracks. An empty tree still returns from putData before anything is read or replaced. The file header says that putData pre-checks the first item of the top two levels, which is no longer the whole truth, so I reword it.

Tests should deliver one tree, select B and B2, deliver an equal tree made of new objects, and expect B and B2 checked with the children of B2 in the third list. A second test should go through onSaveInstanceState and a new instance, including a save before the tree has arrived. A third should drop B from the second tree and give A a child named B2, and expect A and A1. The last one should reload with a first primary item that has no children and expect both lower lists to be empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-level picker for process types and reports a chosen end-level item to the host
  * activity. initData asks the presenter for the tree, which comes back through getProcessTypeTree
- * into putData; putData fills the lists and pre-checks the first item of the top two levels.
+ * into putData; putData fills the lists and checks the items that were selected before in the top
+ * two levels, or the first item of a level when there is no earlier selection to return to. The
+ * names of the selected items are kept in the saved instance state.
  * Clicks set the checked flag on the shared ProcessType objects in place and cascade the children
  * down to the lower lists. An end-level choice, or a result from the search screen, is wrapped in
  * a ProcessTypeState with a full name and passed to the activity if it implements
@@ -49,6 +51,13 @@
     private val threeListAdapter: ProcessTypeLastAdapter by lazy { ProcessTypeLastAdapter(R.layout.item_process_type_last_layout) }
 
     /**
+     * Names of the checked items in the top two lists. They carry the selection from one tree to
+     * the next, because a newly loaded tree has new ProcessType objects without checked flags.
+     */
+    private var lastPrimaryName: String? = null
+    private var lastSecondName: String? = null
+
+    /**
      * Handles the result from the search screen. The returned item's typeNameDetail becomes the
      * full name, because the picker lists were not used to select it.
      */
@@ -64,6 +73,10 @@
     }
 
     companion object {
+        // Keys of the selected names in the saved instance state.
+        private const val KEY_PRIMARY_NAME = "primaryName"
+        private const val KEY_SECOND_NAME = "secondName"
+
         /**
          * Stores the given value in the arguments under "state".
          */
@@ -92,6 +105,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        savedInstanceState?.let {
+            lastPrimaryName = it.getString(KEY_PRIMARY_NAME)
+            lastSecondName = it.getString(KEY_SECOND_NAME)
+        }
+
         mViewBinding.searchLayout.setOnClickListener {
 
             val intent =
@@ -99,6 +117,13 @@
             launcher.launch(intent)
         }
         initSelectProcessView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedNames()
+        outState.putString(KEY_PRIMARY_NAME, lastPrimaryName)
+        outState.putString(KEY_SECOND_NAME, lastSecondName)
     }
 
     override fun initData() {
@@ -218,6 +243,23 @@
         return adapterCheckedItem(data, checkIndex).child ?: mutableListOf()
     }
 
+    /**
+     * Reads the names of the checked items in the top two lists. Before a tree has arrived the
+     * lists are empty, and the names from the saved instance state are kept.
+     */
+    private fun rememberCheckedNames() {
+        if (primaryListAdapter.data.isEmpty()) return
+
+        lastPrimaryName = primaryListAdapter.data.firstOrNull { it.checked }?.typeName
+        lastSecondName = secondListAdapter.data.firstOrNull { it.checked }?.typeName
+    }
+
+    /**
+     * Returns the position of the first item with the given name, or 0 when there is none.
+     */
+    private fun indexOfName(data: List<ProcessType>, name: String?): Int =
+        data.indexOfFirst { name != null && it.typeName == name }.coerceAtLeast(0)
+
 
     private fun adapterCheckedItem(
         data: MutableList<ProcessType>,
@@ -250,17 +292,22 @@
     private fun putData(data: MutableList<ProcessType>) {
         // An empty tree leaves all three lists as they were.
         if (data.isNullOrEmpty()) return
-        // Pre-checking index 0 here makes getTypeFullName work before any click happens. If the
-        // first primary item has no children, the second and third lists stay empty.
-        data[0].checked = true
+        // Must happen before the new tree replaces the lists that hold the checked flags.
+        rememberCheckedNames()
+
+        val primaryIndex = indexOfName(data, lastPrimaryName)
+        // The second name only counts under its own primary item; another primary item may have a
+        // child with the same name.
+        val secondName =
+            if (data[primaryIndex].typeName == lastPrimaryName) lastSecondName else null
+
+        // Checking an item per level here makes getTypeFullName work before any click happens. If
+        // the checked primary item has no children, the second and third lists are emptied.
+        val secondItems = adapterChecked(data, primaryIndex)
         primaryListAdapter.setNewData(data)
-        data[0].child?.let {
-            if (it.isNotEmpty()) {
-                it[0].checked = true
-                secondListAdapter.setNewData(it)
-
-                threeListAdapter.setNewData(it[0].child)
-            }
-        }
+
+        val thirdItems = adapterChecked(secondItems, indexOfName(secondItems, secondName))
+        secondListAdapter.setNewData(secondItems)
+        threeListAdapter.setNewData(thirdItems)
     }
 }
